Grading a forged piece a second time stacks the new grade on the old one. Armour and toughness shrink or grow again from the already scaled numbers, a shield's block delay and disable cooldown are cut twice, and a tool keeps its earlier mining bonus when the new grade gives none. A piece should end up with what its latest grade gives the values its item ships with, whatever grade came before, and a neutral grade should bring those values back. Pieces graded once from a fresh stack must come out exactly as today.

I start from what grading means for a finished piece. `apply` takes a stack, finds the row for its grade and writes scaled values into the stack's components. The trouble is where the unscaled values come from: for armour rows and for shield timings the code reads the stack itself, and then writes the result back to the same component. The output of one grading is therefore the input of the next.

On a fresh stack nobody notices, because the component on the stack is still the one the item ships with. On a stack that already has a grade, the factor is applied to a number that already includes an earlier factor. Nothing in these lines detects that case or protects against it, and the method's contract says nothing about it either.

Take a chest piece whose armour row is 3 and a grade row with an armour factor of 1.25. The first pass calls `scaled(3, 1.25)` and stores 3.75. A second pass with the same grade reads 3.75 and stores 4.69, since 4.6875 rounds up at two decimals. If the second grade has a factor of 1 instead, the `armourX != 1f` condition sends the row to the plain copy branch and it stays at 3.75. With the new lines the base is 3 each time, so the results are 3.75, 3.75 again, and 3 for the neutral grade.

The shield has the same flaw with different arithmetic. For the third grade `shieldFactor` gives 0.8. A shield with a block delay of 0.25 seconds and a cooldown scale of 1 goes to about 0.2 and 0.8, and a second pass takes it to about 0.16 and 0.64. The floor of 0.5 is meant to limit how far a grade can speed a shield up, but it limits only the factor of one pass, so repeated passes can go below half. Working from the shipped timings makes the floor hold for the piece as a whole.

Mining efficiency fails in the other direction. The bonus is only touched when `mining > 0f`, so a tool that moves to a grade without a mining value, or is graded when there are no forge rules at all, keeps the row from before. Skipping the block is right for a fresh tool but wrong for one that carries an old bonus, so the step has to run for every tool and take the old row off before deciding whether to add a new one.

The obvious alternative is to remember the previous factor on the stack and divide it out. I do not want that. It needs another stored component, it does nothing for pieces that already exist, and `scaled` rounds to two decimals, so dividing would not always return the starting number. Refusing to grade a piece twice is simpler still, but it only hides the problem and rules out legitimate upgrades.

The item already carries the answer. Its own components hold the shipped attribute rows and the shipped block settings, and they do not change when a stack is modified. So I read the base from `piece.getItem().components()` and fall back to the value on the stack when the item has none. This needs no new saved data, and a piece scaled twice in the past is put right the next time it is graded.

For attributes I cannot simply replace the whole set with the shipped one, because the stack may also carry rows from forging, which `worn` recognises by the `murimcraft` namespace and either drops, converts to toughness or keeps. So I still walk the rows on the stack and look up only the amount. A row matches a shipped one when attribute, modifier id and slot group all agree; a row with no match keeps its own amount as its base, as today. Such an unmatched armour row still compounds on a second pass, and I accept that because there is no shipped number to return to.

The forge rows themselves are already safe. An attack-damage row becomes a toughness row with the same id on the first pass, and on the second it is a forge toughness row, so it misses both the conversion and the scaling branch and is copied unchanged. Halving happens once only, and I leave that order of checks alone.

`worn` is public with three parameters, so I keep that signature and its results by having it call a wider version with an empty stock set. With nothing to match, each row uses its own amount, and a factor of 1 still yields that amount without rounding. Shields and inner gear go through this form, since grading never scales their rows and there is nothing to undo. Only real armour passes the shipped set.

A factor of 1 needs care in the wider version. The condition on `armourX` has to leave the branch test, or a neutral grade could never restore a scaled row. But I must not push a neutral amount through `scaled` either, because 2.333 would turn into 2.33 on a fresh piece that today keeps 2.333. So the branch always looks up the base and rounds only when the factor differs from 1.

For the callers, a first grading should not change. `ForgeCommissions` passes an output stack with a null pattern and a grade, and `Smithing` passes its output with the grade read from it and the work; both stacks are probably fresh at that point. The one thing still to check is whether anything rewrites shipped armour amounts or shield timings on the stack before this call, since such a change would now be overridden by the item's value. The existing convention that non-forge rows count as stock suggests that nothing does.

Some steps need no new arithmetic. The gear factor is stored raw and simply overwritten, so it follows the latest grade already. The armour weight starts from `ArmourWeight.dataWeight(piece)`, which by its name probably reads data and not the stored weight; that is worth confirming, but I do not alter it. Fitted parts stay a separate last step that runs only when there is a work. On tools I also avoid writing the attribute component when there is neither a bonus to add nor an old row to remove, so an untouched tool gains no component it lacks today.

Tests should pin down the sequences and not only single passes. Grading armour at 1.25 twice should equal grading it once, and a neutral grade after that should give 3 exactly. A shield graded third and then first should have its shipped delay and cooldown again while its reductions stay as they were. A tool should lose its mining row when the next grade has no mining, and hold exactly one such row after two grades that do. One more case should call the three-parameter `worn` directly and confirm that it still scales the amounts it is given.

@@ -9,6 +9,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -34,6 +35,10 @@
  * grade's row, armour is tinted by its metal, a shield blocks faster, an inner-gear
  * piece stores its grade factor, tools gain mining efficiency, and fitted parts are
  * read onto the piece.
+ *
+ * <p>Grading starts from the values the item ships with, not from those already on the
+ * stack, so a piece can be graded again: the new grade replaces the earlier one instead
+ * of stacking on it.
  */
 public final class ForgedGear {
 
@@ -49,6 +54,9 @@
 	/** Fraction of a forge damage modifier that becomes armour toughness on worn gear. */
 	public static final float DAMAGE_TO_TOUGHNESS = 0.5f;
 
+	/** Modifier id of the mining efficiency row a grade puts on a tool. */
+	private static final Identifier GRADE_MINING = id("forge/grade_mining");
+
 	private ForgedGear() {
 	}
 
@@ -59,6 +67,10 @@
 	}
 
 	/**
+	 * Grades the piece. Armour rows and shield timings are worked out from the item's own
+	 * values and an earlier mining bonus is taken off first, so grading a piece twice
+	 * leaves only the second grade on it.
+	 *
 	 * @param work the work the piece was forged from, whose fitted parts are applied;
 	 *             may be null
 	 */
@@ -69,7 +81,7 @@
 		if (piece.isEmpty()) return;
 		ForgeRules rules = ForgeGrades.rules(access);
 		// Without forge rules or a row for this grade, factors stay neutral: armour and weight
-		// times 1, no mining bonus.
+		// times 1, no mining bonus. Neutral factors still undo an earlier grade on the piece.
 		ForgeRules.GradeRow table = rules == null ? null : rules.row(grade.grade());
 		float armourX = table == null ? 1f : table.armour();
 		float weightX = table == null ? 1f : table.weight();
@@ -83,12 +95,7 @@
 		boolean inner = TreasureSlotItem.of(piece) != null;
 		// Inner gear also has its attributes rewritten, but armour scaling applies only to pieces
 		// worn in an armour slot.
-		if (armour || blocks != null || inner) {
-			ItemAttributeModifiers attrs = piece.getOrDefault(
-					DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
-			attrs = worn(attrs, armour ? armourX : 1f, Smithing.slotGroup(piece));
-			piece.set(DataComponents.ATTRIBUTE_MODIFIERS, attrs);
-		}
+		if (armour || blocks != null || inner) gradeRows(piece, armour, armourX);
 		// Only armour and shields get a weight, clamped to -0.5..1 after scaling; a piece in the
 		// armour tag is also tinted by its metal.
 		if (armour || blocks != null) {
@@ -98,27 +105,11 @@
 							weightX, modifierWeight(access, kept)), -0.5f, 1f));
 			if (piece.is(ARMOUR)) tint(access, piece, grade);
 		}
-		if (blocks != null) {
-			// keep the stock reductions, scale delay and disable cooldown together
-			float f = shieldFactor(grade.grade());
-			piece.set(DataComponents.BLOCKS_ATTACKS, new BlocksAttacks(
-					blocks.blockDelaySeconds() * f,
-					blocks.disableCooldownScale() * f,
-					blocks.damageReductions(), blocks.itemDamage(),
-					blocks.bypassedBy(), blocks.blockSound(), blocks.disableSound()));
-		}
+		if (blocks != null) gradeShield(piece, blocks, grade.grade());
 		// Inner gear keeps the raw armour factor, 1 when there is no grade row.
 		if (inner) piece.set(ArmourItems.GEAR_FACTOR.get(), armourX);
-		// graded tools gain mining efficiency in the main hand
-		if (mining > 0f && piece.is(TOOLS)) {
-			piece.set(DataComponents.ATTRIBUTE_MODIFIERS, piece.getOrDefault(
-					DataComponents.ATTRIBUTE_MODIFIERS,
-					ItemAttributeModifiers.EMPTY)
-					.withModifierAdded(Attributes.MINING_EFFICIENCY,
-							new AttributeModifier(id("forge/grade_mining"), mining,
-									AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.MAINHAND));
-		}
+		// Runs for every tool: a grade without a mining bonus must still clear an earlier one.
+		if (piece.is(TOOLS)) gradeMining(piece, mining);
 		// Parts go last, so a plated robe's asset change comes after tinting.
 		if (work != null) fitted(piece, work);
 	}
@@ -126,9 +117,19 @@
 	/** Rewrites attribute rows for worn gear: forge attack-speed rows are dropped, forge
 	 *  attack-damage rows become armour toughness at {@link #DAMAGE_TO_TOUGHNESS} in the
 	 *  given slot group, other armour and toughness rows scale by {@code armourX}, and
-	 *  everything else is kept as is. */
+	 *  everything else is kept as is. The amounts on the given rows are the ones scaled. */
 	public static ItemAttributeModifiers worn(ItemAttributeModifiers attrs,
 											  float armourX, EquipmentSlotGroup group) {
+		return worn(attrs, ItemAttributeModifiers.EMPTY, armourX, group);
+	}
+
+	/** The same rewrite for a piece that may have been graded before: armour and toughness
+	 *  rows that {@code stock} also holds are scaled from the amount found there, so an
+	 *  earlier factor on the row is replaced. Rows missing from {@code stock} are scaled
+	 *  from their own amount. */
+	static ItemAttributeModifiers worn(ItemAttributeModifiers attrs,
+									   ItemAttributeModifiers stock,
+									   float armourX, EquipmentSlotGroup group) {
 		ItemAttributeModifiers.Builder out = ItemAttributeModifiers.builder();
 		for (var e : attrs.modifiers()) {
 			var a = e.attribute();
@@ -144,10 +145,13 @@
 						new AttributeModifier(m.id(),
 								m.amount() * DAMAGE_TO_TOUGHNESS, m.operation()),
 						group);
-			} else if (!forge && (a.is(Attributes.ARMOR) || a.is(Attributes.ARMOR_TOUGHNESS))
-					&& armourX != 1f) {
-				out.add(a, new AttributeModifier(m.id(), scaled(m.amount(), armourX),
-						m.operation()), e.slot(), e.display());
+			} else if (!forge && (a.is(Attributes.ARMOR) || a.is(Attributes.ARMOR_TOUGHNESS))) {
+				// A factor of 1 restores the base as it is; only real scaling rounds.
+				double base = stockAmount(stock, e);
+				out.add(a, new AttributeModifier(m.id(),
+								armourX == 1f ? base : scaled(base, armourX),
+								m.operation()),
+						e.slot(), e.display());
 			} else {
 				out.add(a, m, e.slot(), e.display());
 			}
@@ -161,6 +165,49 @@
 	public static double scaled(double amount, float factor) {
 		// Example: 3 * 1.25 gives 3.75, and 2.333 * 1 gives 2.33.
 		return Math.round(amount * factor * 100.0) / 100.0;
+	}
+
+	/**
+	 * The amount {@code stock} holds for a row, matched by attribute, modifier id and slot
+	 * group; a row without a match gives its own amount.
+	 */
+	static double stockAmount(ItemAttributeModifiers stock,
+							  ItemAttributeModifiers.Entry row) {
+		for (var s : stock.modifiers()) {
+			if (s.attribute().is(row.attribute())
+					&& s.slot() == row.slot()
+					&& s.modifier().id().equals(row.modifier().id())) {
+				return s.modifier().amount();
+			}
+		}
+		return row.modifier().amount();
+	}
+
+	/**
+	 * The component value the piece's item ships with, untouched by anything set on the
+	 * stack, or the fallback when the item has none.
+	 */
+	private static <T> T stock(ItemStack piece, DataComponentType<T> type, T fallback) {
+		return piece.getItem().components().getOrDefault(type, fallback);
+	}
+
+	/**
+	 * Rewrites the piece's attribute rows for its grade. Only armour is scaled, and only
+	 * armour is measured against the item's own rows.
+	 */
+	private static void gradeRows(ItemStack piece, boolean armour, float armourX) {
+		ItemAttributeModifiers attrs = piece.getOrDefault(
+				DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
+		EquipmentSlotGroup group = Smithing.slotGroup(piece);
+		if (armour) {
+			ItemAttributeModifiers stock = stock(piece,
+					DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
+			attrs = worn(attrs, stock, armourX, group);
+		} else {
+			// No grade ever scales these rows, so there is no earlier factor to undo.
+			attrs = worn(attrs, 1f, group);
+		}
+		piece.set(DataComponents.ATTRIBUTE_MODIFIERS, attrs);
 	}
 
 	/**
@@ -179,6 +226,52 @@
 		// Works by ordinal: the first grade keeps 1.0, the third gets 0.8, and the sixth and later
 		// all get 0.5.
 		return Math.max(0.5f, 1f - SHIELD_STEP * grade.ordinal());
+	}
+
+	/**
+	 * Scales a shield's block delay and disable cooldown together, starting from the
+	 * item's own timings; everything else stays as the piece carries it.
+	 */
+	private static void gradeShield(ItemStack piece, BlocksAttacks blocks,
+									ForgeGrade.Grade grade) {
+		// A piece whose item does not block by itself is scaled from its own timings.
+		BlocksAttacks stock = stock(piece, DataComponents.BLOCKS_ATTACKS, blocks);
+		float f = shieldFactor(grade);
+		piece.set(DataComponents.BLOCKS_ATTACKS, new BlocksAttacks(
+				stock.blockDelaySeconds() * f,
+				stock.disableCooldownScale() * f,
+				blocks.damageReductions(), blocks.itemDamage(),
+				blocks.bypassedBy(), blocks.blockSound(), blocks.disableSound()));
+	}
+
+	/**
+	 * Gives a tool its grade's mining efficiency in the main hand, in place of the bonus
+	 * of any earlier grade; zero or less only takes the earlier bonus off.
+	 */
+	private static void gradeMining(ItemStack piece, float mining) {
+		ItemAttributeModifiers attrs = piece.getOrDefault(
+				DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
+		ItemAttributeModifiers bare = without(attrs, GRADE_MINING);
+		if (mining > 0f) {
+			piece.set(DataComponents.ATTRIBUTE_MODIFIERS,
+					bare.withModifierAdded(Attributes.MINING_EFFICIENCY,
+							new AttributeModifier(GRADE_MINING, mining,
+									AttributeModifier.Operation.ADD_VALUE),
+							EquipmentSlotGroup.MAINHAND));
+		} else if (bare.modifiers().size() != attrs.modifiers().size()) {
+			// Written only when a row was dropped, so an ungraded tool stays untouched.
+			piece.set(DataComponents.ATTRIBUTE_MODIFIERS, bare);
+		}
+	}
+
+	/** The same rows in the same order, less those whose modifier has the given id. */
+	static ItemAttributeModifiers without(ItemAttributeModifiers attrs, Identifier id) {
+		ItemAttributeModifiers.Builder out = ItemAttributeModifiers.builder();
+		for (var e : attrs.modifiers()) {
+			if (id.equals(e.modifier().id())) continue;
+			out.add(e.attribute(), e.modifier(), e.slot(), e.display());
+		}
+		return out.build();
 	}
 
 	/**
